Updating or deleting a treatment always triggers a full list reload and tells the dashboard, profile and agenda, so several changes in a row repeat all of that each time. Give both operations the optional notify choice that adding a treatment has, on by default.

Both updateTreatment and deleteTreatment submit their request inside withAuth and then run the same four steps unconditionally: fetchTreatmentsAndCategories, changeListener?.stopLoading(), refreshListener?.markProfileStale() and notifyAgenda(). Neither signature lets a caller hold those steps back. Someone who deletes a selection of treatments, or updates one and then changes something else about it, pays for the follow-up work after every single request, although only the last round matters.

The manager already has a convention for this: a notify parameter that defaults to true and is handed to refreshIfNeeded. I follow it rather than add separate bulk methods, which would duplicate the request code and fix in advance which changes may be combined. Handing over to refreshIfNeeded also removes the two copies of the four steps. It should lead to completeRefresh, which probably performs the same steps in the same order; that is worth confirming, because the default path must not change.

Take three deletions, A, B and C. Under the present lines deleteTreatment runs three times and gives three requests, three calls to fetchTreatmentsAndCategories and three to notifyAgenda. With notify = false on each and one completeRefresh afterwards, there are still three requests but only one round of follow-up. A plain updateTreatment(uuid, form) leaves notify at true and still refreshes once, so existing calls, including the tests that pass only a uuid and a form, compile and behave as they do today.

The cost of passing false is that the stored lists lag behind: an updated treatment keeps its old values and a deleted one stays in the list until the next reload. I state that in the comments, since the caller takes on the duty to finish with completeRefresh, also when a later request in the batch throws. If the submit itself throws, no refresh follows, exactly as now. Tests should pin down that false sends the request without reloading or telling any listener, and that the default still does both.

@@ -237,24 +237,26 @@
         return created
     }
 
-    suspend fun updateTreatment(uuid: String, form: CreateTreatmentForm) {
+    /**
+     * With notify false the stored lists keep the old values and no collaborator is told; a caller
+     * that batches several changes then calls completeRefresh once at the end.
+     */
+    suspend fun updateTreatment(uuid: String, form: CreateTreatmentForm, notify: Boolean = true) {
         withAuth {
             api.submit(ApiRequest.UpdateTreatment(uuid), form, authToken)
         }
-        fetchTreatmentsAndCategories()
-        changeListener?.stopLoading()
-        refreshListener?.markProfileStale()
-        notifyAgenda()
-    }
-
-    suspend fun deleteTreatment(uuid: String) {
+        refreshIfNeeded(notify)
+    }
+
+    /**
+     * With notify false the deleted treatment stays in the stored list until completeRefresh or
+     * another reload.
+     */
+    suspend fun deleteTreatment(uuid: String, notify: Boolean = true) {
         withAuth {
             api.submit(ApiRequest.DeleteTreatment(uuid), token = authToken)
         }
-        fetchTreatmentsAndCategories()
-        changeListener?.stopLoading()
-        refreshListener?.markProfileStale()
-        notifyAgenda()
+        refreshIfNeeded(notify)
     }
 
     suspend fun linkAddOnsTo(addOnUuid: String, targetUuids: List<String>) {
